The college course tests read the details page only after a like and a comment that go through. When a comment is refused or a like is taken back, nothing checks that page, so a refused comment that reached the server anyway, or a like undone only in the list row, would go unnoticed. Please cover this: after refusals and a withdrawn like, the details page should show the same counts as at the start. Also cover a member correcting a refused comment or reward on the same screen. Count checks should compare whole numbers, so 1 comment is never satisfied by 10.

The header comment sums up the present state well. The first test likes, comments and rewards one course and reads the counts back on its details page. The second checks the refusals and that a second tap on the like takes it back. So the only place where the suite reads the server's account of a course is after actions that succeed. The negative half of the rules is judged purely by what the screen in front says.

That is thin evidence for a refusal. A toast tells me the client decided to complain, not that it held the comment back. If the send ran and the message appeared as well, the second test would still end happily. Its last step waits for the text of `likes` to equal `before`, and that text belongs to one row view in the list. Nothing there asks what the course looks like from anywhere else.

Take a course whose row shows 3 likes and which has no comments. Suppose a refused comment is stored all the same. The details line then contains "赞 3  评论 1" where it should contain "赞 3  评论 0". Under the present lines the second test passes, because the row goes to 4 and back to 3 and the test stops there. With the new lines it waits for 3 likes and 0 comments on the details page, never sees them, and fails at that wait.

The first test has a smaller weakness in the same area. It waits until the text contains "赞 ", the like count, "  评论 1". With a row that started at 3, that accepts "赞 4  评论 1", but it accepts "赞 4  评论 12" just as readily, because `contains` does not care that another digit follows. The comment beside it promises exactly one comment, so the check is looser than its own explanation. A pattern that forbids a further digit after the comment count makes the two agree, and every text it accepts is one the old condition accepted too.

Since three tests now need the details page, opening it deserves a helper. The first test already has the right recipe: wait for the row, pass `performItemClick` the position from `Screens.indexOf`, then follow the started screen with `Screens.open`. I move that into `openDetails`, taking the list and the title, and carry along the remark about header rows, since that is the part someone would get wrong when copying it. The first test then calls the helper and keeps its title assertion.

Reading the counts splits into two needs. When the expected numbers are known, `waitCounts` runs the looper until the line shows them. When the starting number of comments is not known, `commentCount` waits for the line to show the like count the row gave and returns the number beside it. Tying that read to the row's likes is deliberate: it makes it less likely that I pick up some text the page holds before its answer has arrived.

I could hard-code zero comments as the starting point for the other courses, but I would rather not. The stub backend may well keep its state from one test to the next, and the order of the tests is not something to lean on. Measuring the start and comparing against it holds in either case. For the same reason the new tests use 皮具鉴定入门 and leave 腕表证书与附件 alone, because the first test expects exactly one comment there.

In the second test the starting counts are taken before `course` is fetched, and the order matters a little. Opening the details page looks the row up again, and a lookup may bind row views afresh. By reading the likes, opening the page and only then taking the `course` view that the rest of the test clicks on, I keep that view as recent as it is today. The title goes into a local since it is now needed several times.

At the end of the second test, once the row text is back to `before`, I look the row up again and compare its number, as the first test does for a like that stays. Then I click the tab again through `courses`, open the details page and wait for the starting likes and comments. I considered opening the page between the two taps as well, but the first test already pins that a like shows up there, so it would add a screen without adding a fact.

The other gap is what a member does after a refusal. The rules in the javadoc say what is turned down, while the point of keeping the screen open is that the entry can be corrected. So one new test types a comment with a question mark, sees the special-character message, replaces the text with plain characters and sends again. The comment screen finishing is the sign of success. With 2 comments at the start, the details page must then show 3. If the refused one had been stored too it would show 4, and if the corrected one were lost it would stay at 2.

The reward gets the same treatment in a test of its own. A tap with no amount shows 请输入打赏金额, `orderId` is null and the screen is still open. Typing 20 on that screen and tapping again has to bring up the `RewardDialog`, and choosing 微信 leads to 支付未完成, as no pay service answers in these tests. The order read from the stub by `reward.orderId` must then carry a `totalPrice` of 20. That shows the first attempt neither made an order nor blocked the second.

I keep the comment and the reward apart instead of growing the second test further. It already covers search, refusals and likes, and a failure halfway through hides everything behind it. Two short tests with their own names say directly which correction broke. The price is that the opening steps are repeated, including loading the watch tab before switching to 全部, which the second test also does. Both log in with the number the second test uses, and neither touches a like, so a like left behind by a failure there would not upset them.

One limit remains. If the details page first shows figures handed over by the list and only later the server's, an unchanged count could be accepted before the later figures arrive. The page probably loads its own numbers, since the first test waits for them, but that is worth checking. The test with the corrected comment is less exposed, because it waits for a number that has to move. I also assume that a tap on the other two courses leads to the same details screen as the one the first test opens.

Nothing outside the tests changes and no existing check is dropped. The first test's count condition becomes strictly tighter, and the second test gains assertions at its end. The header comment and the second test's javadoc describe what each test covers, so both need to mention the details page and the corrected entries, or they would be out of date at once. What should be pinned down overall is simple: a refusal or a withdrawn like leaves the counts where they were, and a corrected entry counts exactly once.

@@ -4,13 +4,16 @@
  * courses(). It follows each screen the app starts through Screens.open and finds rows by their
  * text with the Screens helpers. The first test likes, comments and rewards one course and then
  * reads the counts back on its details page. The second checks the refusals each screen shows and
- * that a second tap on the like takes it back.
+ * that a second tap on the like takes it back, and that the details page then shows the counts it
+ * started with. The last two mend a refused comment and a refused reward on the same screen and
+ * check that only the mended entry goes through.
  */
 package com.ralreto.jh.messages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.OrderApi;
 
@@ -53,6 +59,38 @@
         // PullToRefreshListView wraps a ListView, and getRefreshableView returns that inner
         // ListView, which the Screens helpers search.
         return ((PullToRefreshListView) page.findViewById(R.id.lv_college)).getRefreshableView();
+    }
+
+    /** The details page of the course with this title, opened by a tap on its row in the list. */
+    static InstituteDetailsActivity openDetails(ListView list, String title) {
+        View row = Screens.waitRow(list, title);
+        // performItemClick wants the position with header rows counted, which is what
+        // Screens.indexOf returns.
+        list.performItemClick(row, Screens.indexOf(list, title), 0);
+        return Screens.open(InstituteDetailsActivity.class);
+    }
+
+    /** The number of likes a course row shows. */
+    static int likeCount(View course) {
+        return Integer.parseInt(((TextView) course.findViewById(R.id.praise_number)).getText().toString());
+    }
+
+    /** The number of comments the details page shows, read once it shows this many likes. */
+    static int commentCount(InstituteDetailsActivity details, int likes) {
+        TextView counts = details.findViewById(R.id.tv_counts);
+        Pattern line = Pattern.compile("赞 " + likes + "  评论 (\\d+)");
+        TestHost.idleUntil(() -> line.matcher(counts.getText()).find());
+        Matcher shown = line.matcher(counts.getText());
+        assertTrue(shown.find());
+        return Integer.parseInt(shown.group(1));
+    }
+
+    /** Runs the looper until the details page shows exactly these counts. */
+    static void waitCounts(InstituteDetailsActivity details, int likes, int comments) {
+        TextView counts = details.findViewById(R.id.tv_counts);
+        // No digit may follow the comment count, so that 1 is not found in 10.
+        Pattern line = Pattern.compile("赞 " + likes + "  评论 " + comments + "(?!\\d)");
+        TestHost.idleUntil(() -> line.matcher(counts.getText()).find());
     }
 
     /**
@@ -114,21 +152,17 @@
 
         // Calling courses() again clicks the tab once more and rereads the current pager page.
         ListView again = courses(host, R.id.all_college);
-        View row = Screens.waitRow(again, "腕表证书与附件");
-        // performItemClick wants the position with header rows counted, which is what
-        // Screens.indexOf returns.
-        again.performItemClick(row, Screens.indexOf(again, "腕表证书与附件"), 0);
-        InstituteDetailsActivity details = Screens.open(InstituteDetailsActivity.class);
-        TextView counts = details.findViewById(R.id.tv_counts);
+        InstituteDetailsActivity details = openDetails(again, "腕表证书与附件");
         // One line on the details page holds both counts; before + 1 likes and exactly one comment
         // come from this test's like and single comment.
-        TestHost.idleUntil(() -> counts.getText().toString().contains("赞 " + (before + 1) + "  评论 1"));
+        waitCounts(details, before + 1, 1);
         assertEquals("腕表证书与附件", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
     }
 
     /**
      * Rules: the course search needs a word and finds by title; an empty comment, one with characters the filter
-     * strips and a reward without an amount are refused; a second tap takes a like back.
+     * strips and a reward without an amount are refused; a second tap takes a like back. The details page counts
+     * neither the refused comments nor the like taken back.
      */
     @Test
     public void searchAndRefusals() {
@@ -137,7 +171,12 @@
         TestVideoActivity host = Robolectric.buildActivity(TestVideoActivity.class).setup().get();
         // The watch tab is loaded first, as in the first test, before switching to 全部.
         Screens.waitRow(courses(host, R.id.watch_college), "机械表的日常保养");
-        View course = Screens.waitRow(courses(host, R.id.all_college), "箱包的清洁与收纳");
+        ListView all = courses(host, R.id.all_college);
+        String title = "箱包的清洁与收纳";
+        // The counts the course starts with, to compare with once everything is refused or undone.
+        int liked = likeCount(Screens.waitRow(all, title));
+        int commented = commentCount(openDetails(all, title), liked);
+        View course = Screens.waitRow(all, title);
 
         host.findViewById(R.id.search_college).performClick();
         SearchActivity search = Screens.open(SearchActivity.class);
@@ -182,5 +221,67 @@
         TestHost.idleUntil(() -> !likes.getText().toString().equals(before));
         course.findViewById(R.id.praise_college).performClick();
         TestHost.idleUntil(() -> likes.getText().toString().equals(before));
+        // the row stays without the like when it is bound again
+        assertEquals(liked, likeCount(Screens.row(all, title)));
+        // The details page agrees: no like left over and no refused comment counted.
+        waitCounts(openDetails(courses(host, R.id.all_college), title), liked, commented);
+    }
+
+    /**
+     * A comment refused for its characters can be mended on the same screen; the details page then counts one
+     * comment more, the mended one.
+     */
+    @Test
+    public void mendedCommentCountsOnce() {
+        TestHost.backend();
+        TestHost.login("13716000009");
+        TestVideoActivity host = Robolectric.buildActivity(TestVideoActivity.class).setup().get();
+        Screens.waitRow(courses(host, R.id.watch_college), "机械表的日常保养");
+        ListView all = courses(host, R.id.all_college);
+        String title = "皮具鉴定入门";
+        int liked = likeCount(Screens.waitRow(all, title));
+        int commented = commentCount(openDetails(all, title), liked);
+
+        Screens.waitRow(all, title).findViewById(R.id.comments_college).performClick();
+        CommentsCollegeActivity comment = Screens.open(CommentsCollegeActivity.class);
+        EditText message = comment.findViewById(R.id.et_message_comments);
+        message.setText("真皮怎么分辨?");
+        comment.findViewById(R.id.sure_comments).performClick();
+        Screens.dialogButton("确认");
+        assertEquals("内容携带特殊字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
+
+        message.setText("真皮原来这么分辨");
+        comment.findViewById(R.id.sure_comments).performClick();
+        Screens.dialogButton("确认");
+        TestHost.idleUntil(comment::isFinishing);
+        // Two more would mean that the refused comment went out as well.
+        waitCounts(openDetails(courses(host, R.id.all_college), title), liked, commented + 1);
+    }
+
+    /** A reward refused for want of an amount goes on to the order once the amount is typed on the same screen. */
+    @Test
+    public void mendedRewardMakesOrder() {
+        TestHost.backend();
+        TestHost.login("13716000009");
+        TestVideoActivity host = Robolectric.buildActivity(TestVideoActivity.class).setup().get();
+        Screens.waitRow(courses(host, R.id.watch_college), "机械表的日常保养");
+        View course = Screens.waitRow(courses(host, R.id.all_college), "皮具鉴定入门");
+
+        course.findViewById(R.id.exceptional_college).performClick();
+        RewardActivity reward = Screens.open(RewardActivity.class);
+        reward.findViewById(R.id.tv_reward).performClick();
+        assertEquals("请输入打赏金额", ShadowToast.getTextOfLatestToast());
+        assertNull(reward.orderId);
+        assertFalse(reward.isFinishing());
+
+        ((EditText) reward.findViewById(R.id.et_amount)).setText("20");
+        reward.findViewById(R.id.tv_reward).performClick();
+        TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RewardDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_weixin).performClick();
+        // As in the first test the payment cannot finish here; the order exists by then.
+        TestHost.idleUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        OrderApi.Order order = TestHost.backend().area(OrderApi.class).order(reward.orderId);
+        assertEquals(20, order.totalPrice);
     }
 }
